Lists of insured people can come back with null entries. When the JSON array holds a null element, the reader puts a null into the list. When the list being written holds a null, the writer puts a null node into the array. Screens that show the insured people on a card then have to guard against nulls themselves.

Callers should be able to ask for null entries to be dropped, both when reading an array and when writing a list, and this should also work through the list mapper. Anyone who does not ask must get exactly the same results as today.

Today `toList` walks the JSON array by index, passes each node from `getNode(i)` to `toObject`, and adds whatever comes back. `toObject` returns null for a null node, so an array element that is JSON null becomes a null in the resulting list. The comment above the loop says this is deliberate: the list keeps the array's length and order. `fromList` is the mirror image. Each element goes through `fromObject`, which returns null for a null `InsuredPerson`, and that null node is still passed to `addNode`.

Keeping every position is a reasonable default, but it is the only behaviour on offer. A consumer that just wants to show the insured people on a car card gains nothing from a null in the middle of the list. It either has to filter the result afterwards, which means copying a list that `toList` has already wrapped as unmodifiable, or it has to guard every access. The `ListMapper` has no setting at all, so callers that go through the HTTP mapper cannot ask for anything different.

I want an opt-in way to drop those entries, applied the same way in both directions. The existing entry points must behave exactly as now. `CarCardMapper` calls `toList(node.getJsonArray("nameInsured"))` and `fromList(object.getInsuredPeople())`, and it must keep getting the current results. So I leave both one-argument methods in place and have them delegate to new overloads that take a `skipNullElements` flag, passing false.

Inside the new `toList` overload the loop stays the same, except that a null `value` is skipped with `continue` when the flag is set. I test the mapped value rather than the raw node. That way the rule reads as "elements that map to null", which is what a caller cares about. Today the two tests mean the same thing, because `toObject` only returns null for a null node, provided `applyDefaults` never returns null, which is probably so. The list is still wrapped in `Collections.unmodifiableList`, so callers still cannot modify the result. Also, an array that contains only nulls gives an empty list with the flag set, not null. Only a null array still gives null.

In the new `fromList` overload I check `nextValue` before calling `fromObject`. The one-argument `fromObject` asks the JSON factory for a fresh mutable node before it looks at the object. Skipping early avoids creating a node only to throw it away. For a null value the outcome is the same either way, since `fromObject` returns null for it.

For the `ListMapper` I add a final boolean field and two constructors. The no-argument constructor passes false, so code that builds a `ListMapper` today, and any framework that creates it reflectively through a default constructor, keeps the current behaviour. `mapObject` and `objectToString` pass the field to `toList` and `fromList`. I apply one flag to both directions on purpose. A mapper that dropped nulls when reading but wrote them back, or the other way round, would be confusing. It would also break the easy round trip that the existing comments stress for the display name key.

I considered other ways to do this. One is a separate helper that filters an existing list. That duplicates iteration and forces another copy past the unmodifiable wrapper. Another is to change the default to always skip nulls. That would quietly change what `CarCardMapper` gets: anything that relies on positions lining up with the array would shift. It would also change what goes out on the wire, and the task rules that out. A third is a setter on the single-object mapper. That makes no sense, because nulls only matter at list level. An overload with an explicit boolean is the smallest change that fits how this class is built, which is all static helpers plus a thin mapper class.

Now an example. Take an array of three elements: an object with `firstName` "Ana", `lastName` "Roy" and `displayname` "Ana Roy", then a JSON null, then an object for "Luc". With the current lines, `toList` gives a list of size 3, with null at index 1. With the new lines, `toList(array)` and `toList(array, false)` still give that same size-3 list, while `toList(array, true)` gives a list of size 2 holding Ana then Luc. Writing works the same way. The list [Ana, null] currently becomes an array of two entries, the second being whatever `addNode(null)` stores. With the flag set it becomes an array with only Ana's node, carrying the keys `firstName`, `lastName` and `displayname`.

Some edge cases stay as they are. A null array or null list still maps to null in every overload, because the null check comes before the flag is used. `objectToString` on the `ListMapper` still calls `toString()` on what `fromList` returns, so a null list fails there just as it does today. The flag does not touch that case. Within a single object, fields that are null are not affected: a person whose `firstName` is null is a real element and is always kept. Only whole elements that are null are dropped.

Some comments have to change with the behaviour. The header comment says list elements are mapped one by one in order. I extend it to say that null elements are kept unless the caller asks for them to be skipped. The comment inside the `toList` loop says a null is "still added". That is now true only when the flag is off, so I reword it. The comment in `fromList` needs the same fix. Nothing else in the file depends on the list length, so nothing else needs to change.

A test should pin down four things. First, the one-argument `toList` and `fromList` give exactly what they give today for the three-element example: the same size, and the null in the same place. Second, with the flag set, the non-null elements keep their relative order and nulls are gone in both directions. Third, an all-null array gives an empty list, not null, when skipping. Fourth, `new ListMapper()` behaves like the unflagged path, while `new ListMapper(true)` drops nulls both in `mapObject` and in `objectToString`.

@@ -3,7 +3,8 @@
  * the nested ListMapper, for lists. Reading creates an InsuredPersonImpl, fills its names from the
  * keys firstName, lastName and displayname, then calls applyDefaults; writing sets the same three
  * keys on a mutable node. A null node, array, object or list maps to null, and list elements are
- * mapped one by one in order.
+ * mapped one by one in order. Null elements are kept unless the caller asks for them to be
+ * skipped, in which case the remaining elements keep their relative order.
  */
 package com.calberel.servicesmobiles.core.card.entity;
 
@@ -54,16 +55,29 @@
     }
 
     public static List<InsuredPerson> toList(SCRATCHJsonArray jsonArray) {
+        // Keeps null elements, so the list keeps the array's length and order.
+        return InsuredPersonMapper.toList(jsonArray, false);
+    }
+
+    /**
+     * When skipNullElements is true, elements that map to null are left out; the others keep their
+     * relative order. A null array still yields null.
+     */
+    public static List<InsuredPerson> toList(SCRATCHJsonArray jsonArray, boolean skipNullElements) {
         if (jsonArray == null) {
             return null;
         } else {
             List<InsuredPerson> list = new ArrayList<InsuredPerson>();
 
-            // A null node for an element makes toObject return null, which is still added, so the
-            // list keeps the array's length and order.
+            // A null node for an element makes toObject return null. Unless skipNullElements is
+            // set, it is still added, so the list keeps the array's length and order.
             for (int i = 0; i < jsonArray.size(); i++) {
                 SCRATCHJsonNode jsonNode = jsonArray.getNode(i);
                 InsuredPerson value = InsuredPersonMapper.toObject(jsonNode);
+
+                if (value == null && skipNullElements) {
+                    continue;
+                }
 
                 list.add(value);
             }
@@ -97,13 +111,27 @@
     }
 
     public static SCRATCHJsonArray fromList(final List<InsuredPerson> list) {
+        // Keeps null elements, so the array keeps the list's length and order.
+        return InsuredPersonMapper.fromList(list, false);
+    }
+
+    /**
+     * When skipNullElements is true, null elements are left out of the array; the others keep
+     * their relative order. A null list still yields null.
+     */
+    public static SCRATCHJsonArray fromList(final List<InsuredPerson> list, final boolean skipNullElements) {
         if (list == null) {
             // Handle the null object
             return null;
         } else {
             final SCRATCHMutableJsonArray jsonArray = SCRATCHConfiguration.jsonFactory().<SCRATCHMutableJsonArray>newMutableJsonArray();
             for (final InsuredPerson nextValue : list) {
-                // A null element produces a null node, which is still added to the array.
+                if (nextValue == null && skipNullElements) {
+                    continue;
+                }
+
+                // Unless skipNullElements is set, a null element produces a null node, which is
+                // still added to the array.
                 final SCRATCHJsonNode nextJsonNode = InsuredPersonMapper.fromObject(nextValue);
 
                 jsonArray.addNode(nextJsonNode);
@@ -114,15 +142,28 @@
     }
 
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<InsuredPerson>> {
+        private final boolean skipNullElements;
+
+        public ListMapper() {
+            this(false);
+        }
+
+        /**
+         * With skipNullElements set, null elements are dropped both when reading and when writing.
+         */
+        public ListMapper(boolean skipNullElements) {
+            this.skipNullElements = skipNullElements;
+        }
+
         @Override
         public List<InsuredPerson> mapObject(SCRATCHJsonRootNode jsonRootNode) {
             // Takes the root as an array and maps each element with toObject.
-            return InsuredPersonMapper.toList(jsonRootNode.getArray());
+            return InsuredPersonMapper.toList(jsonRootNode.getArray(), skipNullElements);
         }
 
         @Override
         public String objectToString(List<InsuredPerson> object) {
-            return InsuredPersonMapper.fromList(object).toString();
+            return InsuredPersonMapper.fromList(object, skipNullElements).toString();
         }
 
     }
